The create-sister popup stays open after the user taps one of its two entries. The tap is forwarded to the listener, but nothing closes the menu. Every caller that wants the usual "pick an option and the menu goes away" behaviour has to remember to dismiss the popup inside its own listener. I would like the popup to be able to close itself when an entry is tapped. It should be possible to choose this at construction time and to change it later. Existing callers must keep today's behaviour unless they opt in.

Today the constructor calls bindListeners once. That method attaches a ClickUtils handler to tv_create_quick and another to tv_create_friend. Each handler looks up the listener through getListener at tap time, calls onCreateQuick or onCreateFriend when the listener is non-null, and returns Unit.INSTANCE. Neither handler touches the popup itself, so after a tap the menu is still on screen under the sister icon. Closing it is left entirely to whatever the listener decides to do.

This is a real gap for a menu of this kind. In RecruitSisterActivity the popup is created with the single-argument constructor, given an anonymous CreateActionListener, and shown with showBelowSisterIcon. So the activity owns the decision to close it. Any second place that uses this popup would have to repeat the same dismiss call in both callbacks. Forgetting it leaves a stale menu floating over whatever screen or dialog the action opens.

I could simply make both handlers always dismiss. That would change what the existing caller gets: if its listener relies on the popup staying open, or dismisses it itself in a particular order, the behaviour shifts under it. So I want an opt-in option that defaults to off. I will store a boolean field, add a second constructor that takes it, and make the existing one-argument constructor delegate with false. The one-argument path then sets exactly what it sets today: background alpha 1.0 and the bound listeners, and nothing else. A getter and setter pair lets a caller flip the option after construction, matching how setListener already works.

The handlers should read the flag when the tap happens, not capture it while binding. That is the same rule the header comment already states for the listener. It matters because bindListeners runs inside the constructor: a later call to the setter must still take effect. I will put the check in a small private helper that both handlers call, so the two entries cannot drift apart. The helper dismisses only when the flag is set and the popup is actually showing. Calling dismiss on a popup that is already closed, or that was never shown, is then skipped.

Ordering is the main design choice. I dismiss before invoking the listener. The action behind an entry typically opens something new, such as another screen or dialog, and the menu should be gone before that appears rather than overlapping it for a frame. If the listener throws, the menu is already closed, which is still the honest visual state. If the listener itself calls dismiss, that call comes after the helper's close, so the isShowing guard does not cover it.

There is an edge case with a null listener. The header says a null listener turns taps into no-ops. With the option on, I still dismiss on tap even when no listener is set: the user made a choice, and leaving the menu open would look broken. That part of the header comment becomes inaccurate, so I will reword it. Taps invoke nothing without a listener, and they close the popup only when the option is enabled. With the option off, a null listener still means a complete no-op, exactly as now.

As an example, take the existing activity, which builds the popup with only the activity. Tapping tv_create_quick calls onCreateQuick, and the popup remains showing, before and after this change, because the flag is false. Now take a caller that builds the popup with true, or calls the new setter with true before showing it. Tapping tv_create_friend first closes the popup, since it is showing, and then calls onCreateFriend. Today that same tap would call onCreateFriend and leave the menu up.

Nothing else in the class has to change. applySize still forces the width to wrap content, and showBelowSisterIcon still anchors under iv_create_sister with Gravity.BOTTOM. The layout id and the empty initViews and initData stay as they are. I rely on isShowing and dismiss from the PopupWindow side of CallbackPopupWindow. That base class is probably a PopupWindow subclass, since setWidth and showAsDropDown are already called on it. No new imports are needed.

A test should pin down four things. With the default constructor, a tap on either entry calls the matching listener method and the popup is still showing afterwards. With the option enabled, a tap on either entry leaves the popup not showing and still calls the listener exactly once. Toggling the option through the setter after construction takes effect on the next tap. With the option enabled and no listener set, a tap closes the popup without throwing.

@@ -1,9 +1,10 @@
 /*
  * Popup menu that offers two create actions and forwards the tapped one to a CreateActionListener.
  * The constructor wires both click handlers once. Each handler reads the listener when the tap
- * happens, so setListener can be called before or after construction, and a null listener turns
- * taps into no-ops. showBelowSisterIcon anchors the popup under a view looked up in the hosting
- * activity.
+ * happens, so setListener can be called before or after construction, and a null listener means
+ * taps invoke nothing. When dismissOnAction is enabled, a tap on either entry also closes the
+ * popup before the listener runs; it is read at tap time too and defaults to false.
+ * showBelowSisterIcon anchors the popup under a view looked up in the hosting activity.
  */
 package com.sellelin.destiny.module.groupChat.view;
 
@@ -20,9 +21,15 @@
 
 public final class CreateSisterPop extends CallbackPopupWindow {
     private CreateActionListener listener;
+    private boolean dismissOnAction;
 
     public CreateSisterPop(Activity act) {
+        this(act, false);
+    }
+
+    public CreateSisterPop(Activity act, boolean dismissOnAction) {
         super(act, false, 2, null);
+        this.dismissOnAction = dismissOnAction;
         setBackgroundAlpha(1.0F);
         bindListeners();
     }
@@ -32,6 +39,7 @@
         TextView quickView = (TextView) getMRootView().findViewById(ViewIds.tv_create_quick);
         // The lambda returns Unit because ClickUtils.setOnClick takes a Kotlin function type.
         clickUtils.setOnClick(quickView, it -> {
+            dismissAfterAction();
             CreateActionListener actionListener = getListener();
             if (actionListener != null) {
                 actionListener.onCreateQuick();
@@ -40,6 +48,7 @@
         });
         TextView friendView = (TextView) getMRootView().findViewById(ViewIds.tv_create_friend);
         clickUtils.setOnClick(friendView, it -> {
+            dismissAfterAction();
             CreateActionListener actionListener = getListener();
             if (actionListener != null) {
                 actionListener.onCreateFriend();
@@ -64,6 +73,22 @@
         this.listener = listener;
     }
 
+    public final boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private final void dismissAfterAction() {
+        // Read at tap time, like the listener, so the option can change after construction.
+        // The isShowing check keeps this harmless if the popup is already closed.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
     public final void showBelowSisterIcon() {
         // The anchor comes from the activity's view tree, not the popup's, so it must exist in
         // that activity's layout or findViewById returns null.
